When adding a device fails or stalls on this page, the log says almost nothing. The only event trace is a cryptic "xxxddd evnet" line. The device type goes to stdout instead of the app log. A timeout, a non-zero result from the add call, a refused duplicate serial, the reason shown to the user, and the undo done on close all leave no trace. Failed or hanging adds should be explainable from the app log alone: which serial and device handle were involved, what each step returned, and why the attempt ended. The page's behaviour and messages must not change.

This page runs a small state machine. On the phone path OnClickLogin calls CLib.ClUserAddDev. A null result goes to showErrorDialog(255). A non-zero ret goes to CLib.showRSErro and opretAirplug is cleared. Ret 0 shows the dialog, arms the 30-second timeout and sets isHandling. On the other path loginAirPlug either refuses the serial because its record already has a master device, or marks the add pending and calls addUser. After that, CallbackHandler events settle the outcome, and finish() undoes anything still pending. Most of these branches end silently or in a toast, and a toast tells nobody reading the log anything.

The one trace that exists is the first line of CallbackHandler, "xxxddd evnet = " plus event and errno. It leaves out obj_handle, and obj_handle is exactly what case 4 compares against opretAirplug.int_out and what eventCome uses to find the user record. It also leaves out whether an add is pending, so the log cannot show which events were dropped by the early return. In eventCome the device type goes to System.out.println, which bypasses the Log.Activity wrapper and so lands apart from the rest of the app's output. It logs sub_type and ext_type and nothing about the device's handle or whether it is online. That online flag decides whether addDeviceFinish opens the control page afterwards.

I want one consistent "PhoneAddDevice:" prefix on everything, written through Log.Activity.d, which the file already uses. I am not adding a new logging facility or levels I cannot see here. Each line carries the state that explains the branch: current_dev_sn, the handle held in opretAirplug.int_out (0 when opretAirplug is null), and isHandling.

I considered logging separately at each failure site: case 4, case 11 on both paths, and phoneUserAddDeviceError. But every one of those routes its code through showErrorDialog before clearing current_dev_sn, so one line there covers them all with the errno and the still-intact serial. The 255 from a null ClUserAddDev result lands there too. The line goes just before the toast and the message text stays untouched. The event line at the top of CallbackHandler records which event brought that code in, so repeating it at each site would add noise and no information.

The other places are the ones where nothing reaches showErrorDialog. The timeout runnable only dismisses the dialog, so I log that the timeout fired along with the serial, handle and isHandling. Because isHandling deliberately stays true there, a later late result can be matched to this attempt. The comment on the runnable says it "only" dismisses the dialog and re-enables the button, so I reword it to note the logging; the state it leaves alone is still the same. In OnClickLogin I log the null result and the non-zero ret separately before their existing handling, since showRSErro shows its own message and never passes through showErrorDialog. On ret 0 I log that the page is now waiting and on which device handle. In loginAirPlug I log the duplicate-serial refusal and the start of a user-record add. In finish() I log that a pending add is being undone, with the path taken. This matters because closing the page mid-add is otherwise indistinguishable from success.

In eventCome the two println calls become one Log.Activity.d line with handle, sub_type, ext_type and is_online. The unsupported-device branch gets a line too, since its only output is the upgrade_unknown_dev toast. That branch dereferences opretAirplug.int_out for phone users already, so reading devInfo there adds no new risk.

Edge cases are about not changing behaviour through the logging itself. Every use of opretAirplug.int_out in a new message is guarded by a null check, except inside the ret != 0 branch and the ret-0 branch of OnClickLogin, where opretAirplug is known to be non-null. In finish() I read opretAirplug before the existing ClUserLogout call. The serial passed to ClUserAddDev is already in username with spaces stripped, so I log that string. The password never appears in any message.

Here is an example. A phone user enters 123456789012 and the library returns ret 3. Today the log has no trace of it at all. Afterwards it reads "PhoneAddDevice: ClUserAddDev failed, sn = 123456789012 ret = 3". On a successful call whose int_out is 7, a following event 4 for handle 7 with err_no 0 logs today as "xxxddd evnet = 4 errno = 0". Afterwards it logs "PhoneAddDevice: event = 4 obj_handle = 7 errno = 0 handling = true dev = 7 sn = 123456789012". If that device reports last_err 1, showErrorDialog adds "PhoneAddDevice: add failed, errno = 1 sn = 123456789012" before the existing toast.

Nothing outside the file needs to change. The two launching activities only start this page and read its result, and neither the extras nor the "dev_handle" result is touched. A test should pin down that toasts, result codes, cleared fields and the finish() undo stay exactly as before on each path. It should also check that a timeout followed by a late event 4 still completes the add, since the timeout log must not alter isHandling or opretAirplug.

@@ -71,14 +71,18 @@
 
 
     /**
-     * Runs after the 30 s timeout. It only dismisses the dialog and re-enables the button, leaving
-     * isHandling and opretAirplug as they are, so CallbackHandler still handles a late result.
+     * Runs after the 30 s timeout. Besides logging the pending add, it only dismisses the dialog
+     * and re-enables the button, leaving isHandling and opretAirplug as they are, so
+     * CallbackHandler still handles a late result.
      */
     private Runnable addDevTimeOutRunnable = new Runnable() {
         
         @Override
         public void run()
         {
+            Log.Activity.d("PhoneAddDevice: add timed out after 30s, sn = " + current_dev_sn
+                    + " dev = " + (opretAirplug != null ? opretAirplug.int_out : 0)
+                    + " handling = " + isHandling);
             dismissProgressBar();
         }
     };
@@ -286,9 +290,12 @@
             opretAirplug = CLib.ClUserAddDev(handle, username, password);
             if (opretAirplug == null)
             {
+                Log.Activity.d("PhoneAddDevice: ClUserAddDev returned null, sn = " + username);
                 showErrorDialog(255);
             }
             else if(opretAirplug.ret != 0){
+                Log.Activity.d("PhoneAddDevice: ClUserAddDev failed, sn = " + username
+                        + " ret = " + opretAirplug.ret);
                 CLib.showRSErro(this, opretAirplug.ret);
                 opretAirplug = null;
                 return ;
@@ -301,6 +308,8 @@
                 hideSoftware();
                 btnLogin.setEnabled(false);
                 isHandling = true;
+                Log.Activity.d("PhoneAddDevice: waiting for device, sn = " + username
+                        + " dev = " + opretAirplug.int_out);
             }
             
         }
@@ -323,6 +332,7 @@
             DevInfo dev = userInfo.getMasterDeviceInfo();
             if (dev != null)
             {
+                Log.Activity.d("PhoneAddDevice: sn already has a master device, sn = " + current_dev_sn);
                 AlertToast.showAlert(this, getString(R.string.phone_adddevice_samesn));
                 isHandling = false;
                 return;
@@ -330,6 +340,7 @@
         }
         
         isHandling = true;
+        Log.Activity.d("PhoneAddDevice: adding user record, sn = " + current_dev_sn);
         UserManager.sharedUserManager().addUser(username, password);
         AlertToast.showAlert(this, getString(R.string.handling));
     }
@@ -343,6 +354,9 @@
     @Override
     public void finish() {
         if (isHandling) {
+            Log.Activity.d("PhoneAddDevice: closing with add pending, undoing it, phone = " + isPhoneUser
+                    + " sn = " + current_dev_sn
+                    + " dev = " + (opretAirplug != null ? opretAirplug.int_out : 0));
             if (isPhoneUser) {
                 if (opretAirplug != null) {
                     CLib.ClUserLogout(opretAirplug.int_out);
@@ -362,7 +376,10 @@
     protected void CallbackHandler(int event, int obj_handle, int err_no)
     {
         super.CallbackHandler(event, obj_handle, err_no);
-        Log.Activity.d("xxxddd evnet = " + event + " errno = " + err_no);
+        Log.Activity.d("PhoneAddDevice: event = " + event + " obj_handle = " + obj_handle
+                + " errno = " + err_no + " handling = " + isHandling
+                + " dev = " + (opretAirplug != null ? opretAirplug.int_out : 0)
+                + " sn = " + current_dev_sn);
         // Events are ignored unless an add is pending on one of the two paths.
         if (!isHandling && opretAirplug == null)
         {
@@ -563,8 +580,9 @@
         }
         if (devInfo != null && devInfo.is_login)   // 添加成功
         {
-            System.out.println("-----------devInfo.sub_type: " + devInfo.sub_type);
-            System.out.println("-----------devInfo.ext_type: " + devInfo.ext_type);
+            Log.Activity.d("PhoneAddDevice: device logged in, handle = " + devInfo.handle
+                    + " sub_type = " + devInfo.sub_type + " ext_type = " + devInfo.ext_type
+                    + " online = " + devInfo.is_online);
             if (Config.getInstance(this).isAppSupportDevice(devInfo.sub_type, devInfo.ext_type)) {
                 if (isPhoneUser) {
                     addDeviceFinish(devInfo);
@@ -574,6 +592,8 @@
                 }
             } else {
                 // 不识别的设备删除
+                Log.Activity.d("PhoneAddDevice: unsupported device removed, sub_type = " + devInfo.sub_type
+                        + " ext_type = " + devInfo.ext_type + " sn = " + current_dev_sn);
                 if (isPhoneUser) {
                     CLib.ClUserDelDev(opretAirplug.int_out);
                 } else {
@@ -630,6 +650,7 @@
                 msg =  getString(R.string.phone_adddevice_fail);
                 break;
         }
+        Log.Activity.d("PhoneAddDevice: add failed, errno = " + errno + " sn = " + current_dev_sn);
         AlertToast.showAlert(this, msg);
     }
 
